Objects can be named by their dotted path (getFullName gives "A.B.C"), but nothing turns such a path back into an object. The only name lookup, findChildByName, returns the first match anywhere in the subtree, which is wrong when names repeat under different parents, as ports and hardware often do. Callers also cannot get a path relative to some ancestor, such as a file-level object, without the root's name in front. I want a path lookup that inverts getFullName, and relative paths both ways. It must cope with duplicate sibling names and with names that contain dots.

Today getFullName walks the parent links with the private recursive helper fillUpstreamPath, collects each entity name and joins the reversed list with ".". For root A, child B and grandchild C, calling it on C gives "A.B.C". Nothing goes the other way. The only name-based lookup is findChildByName(name, type). It checks the node and then its subtree depth first, and returns the first object whose name and type match. It cannot tell two ports named "P1" apart when they sit under different hardware. The business layer already builds strings like hardware.getName() + "." + port.getName() by hand, so dotted names are clearly how people refer to objects. Resolving them needs its own method.

I want three things. First, a lookup that resolves a name produced by getFullName when it starts at the root. Second, the same lookup starting below a chosen node. Third, the counterpart of the second: the dotted name of a node relative to one of its ancestors. With these, a caller holding a file-level object can store "LRU1.P1" instead of a path that carries the system root, and can get the object back later.

For resolution I use two public methods. findByFullName(fullName) requires the first part to be this node's own name. findByRelativeName(relativeName) starts with this node's children. They delegate to each other. findByFullName strips its own name plus the following dot and hands the rest to findByRelativeName. findByRelativeName tries child.findByFullName on each child in list order. The recursion stays as small as the existing find and findChildByGuid, and follows the same style: depth first, with the first non-null result winning.

I deliberately avoid splitting the path on "." up front. The join in getFullName does not escape anything, so an entity named "Port.A" gives a full name that cannot be told apart from a child "A" under "Port" once it is split. Instead I compare whole names against the remaining string. A child matches if the rest equals its name exactly, or if the rest starts with its name followed by a dot. A dotted name is then matched in one piece, and both readings of an ambiguous path get a chance. Take HW1 with two children: "Port.A", and "Port" that holds "A". Resolving "Port.A" below HW1 returns whichever of the two comes first in the children list. If the first candidate leads nowhere, the loop moves on to the next child. The ambiguity is inherent in the format, so I document it as list order rather than pretend it is resolved.

The same fall-through handles duplicate sibling names, which is the main point of the feature. Say a node has two children named "LRU", and only the second has a child "P1". findByRelativeName("LRU.P1") enters the first LRU, gets null for "P1" there, and continues to the second, where it returns P1. Today, findChildByName("P1", type) on the root returns the first P1 it meets anywhere. That may well sit under an unrelated hardware object.

For the reverse direction I replace fillUpstreamPath with a private loop, namesUpTo(stop). It collects names from this node upwards until it reaches the stop node or runs out of parents, and returns them root-first. It returns null when a non-null stop was never reached. With stop null, the loop ends on a null parent, which equals the stop. getFullName then becomes String.join(".", namesUpTo(null)). That is the same list in the same order as before, and unset parent links still give just the node's own name. A null entity name still comes out as the text "null", because the same String.join receives the same nulls. A loop also avoids one stack frame per level, though that is not the reason for the change. The real reason is that both name builders now share one walk.

getRelativeName(ancestor) joins namesUpTo(ancestor) with ".". For C under B under A, getRelativeName(A) on C gives "B.C", and getRelativeName(C) gives the empty string. It returns null when ancestor is not on the parent chain, which tells the caller plainly that no relative name exists. A null ancestor falls back to the full name, which matches what namesUpTo does with a null stop. The ancestor is compared by identity, not by id or GUID. Copies made with copy() carry fresh GUIDs, and ids can still be unset before fillEntityId. The parent links are what getFullName already trusts, so identity is the consistent choice.

To keep the round trip exact, findByRelativeName("") returns the node itself. Then findByRelativeName(x.getRelativeName(x)) gives back x, just as findByFullName(node.getFullName()) called on the root gives back node. A null argument returns null from both lookups, and does not throw the way findChildByGuid does on a null GUID. Throwing on a path lookup would gain nothing.

One edge I accept and document concerns nodes whose name is null. getFullName renders them as "null", but findByFullName cannot match them, because a null name never equals or prefixes anything. I state this in the Javadoc and do not map the text "null" back to a null name. Doing that would make a real entity called "null" unreachable.

The parent-link requirement also needs saying. getRelativeName and getFullName walk upwards, though, so when links are unset getFullName gives a partial answer and getRelativeName gives null. In the program, RemoteICDDataService calls fillParent, and copy() sets the links itself. Trees assembled some other way probably need fillParent first, and the Javadoc says so.

findChildByName keeps its behaviour. I only add a short Javadoc saying that it returns the first match anywhere below, and pointing to the path lookups for cases where names repeat. The class header gains "dotted name path" in its list of lookups so that it stays accurate.

Tests should pin down several things. A tree A/B/C round-trips: findByFullName("A.B.C") on A returns C, and "X.B.C" returns null. Relative names come out as expected: getRelativeName(A) on C is "B.C", getRelativeName(C) on C is "", and a non-ancestor gives null. Duplicate siblings are handled, with the lookup falling through to the second "LRU". A dotted entity name is resolved whole. Finally, getFullName must give exactly what it gave before for a linked tree and for a detached node. The existing browse and edit tests that set parents by hand are a good place for these.

Nothing else in the class changes. Every existing caller of getFullName keeps the same string, and all the new methods are additions. No new imports are needed, because Lists is already in use and the rest comes from String.

@@ -1,9 +1,9 @@
 /*
  * Models a tree of ICDEntity records as linked objects, with most operations recursing depth first
- * over the children: lookups by id, GUID, source GUID, name or type, pruning and removal by
- * predicate, deep copying and visiting. Parent relations live both in the object links and in the
- * entity's id and parent-id fields, and fillEntityId followed by fillParent brings the entity
- * fields in line with the tree.
+ * over the children: lookups by id, GUID, source GUID, name, type or dotted name path, pruning and
+ * removal by predicate, deep copying and visiting. Parent relations live both in the object links
+ * and in the entity's id and parent-id fields, and fillEntityId followed by fillParent brings the
+ * entity fields in line with the tree.
  */
 package com.pelteren.as.workbench.api.datamodel.logicmodel;
 
@@ -192,6 +192,11 @@
     }
   }
 
+  /**
+   * Returns the first node in this subtree, this node included, whose name and type are equal to
+   * the given ones. When names repeat under different parents, use findByFullName or
+   * findByRelativeName to pick the node by its path instead.
+   */
   public ICDObject findChildByName(String name, String type) {
     if (getName() != null && getName().equals(name) && getType().equals(type)) {
       return this;
@@ -206,6 +211,49 @@
   }
 
   /**
+   * Resolves a dotted name as produced by getFullName, starting at this node: the name must begin
+   * with this node's own name. For root A with child B and grandchild C, "A.B.C" on A gives C.
+   * Returns null for a null name or when no path matches; a node whose name is null can not be
+   * matched.
+   */
+  public ICDObject findByFullName(String fullName) {
+    String name = getName();
+    if (fullName == null || name == null) {
+      return null;
+    }
+    if (fullName.equals(name)) {
+      return this;
+    }
+    if (!fullName.startsWith(name + ".")) {
+      return null;
+    }
+    return findByRelativeName(fullName.substring(name.length() + 1));
+  }
+
+  /**
+   * Resolves a dotted name below this node, without this node's own name, as produced by
+   * getRelativeName: for root A with child B and grandchild C, "B.C" on A gives C, and an empty
+   * name gives this node. Names are matched whole, so a name that itself contains dots is found.
+   * When several children fit, including siblings with equal names, each branch is tried in list
+   * order and the first full match wins.
+   */
+  public ICDObject findByRelativeName(String relativeName) {
+    if (relativeName == null) {
+      return null;
+    }
+    if (relativeName.isEmpty()) {
+      return this;
+    }
+    for (ICDObject child : getChildren()) {
+      ICDObject found = child.findByFullName(relativeName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * guid must not be null because equals is called on it; a node with a null GUID simply never
    * matches.
    */
@@ -255,19 +303,42 @@
   /**
    * Collects names from this node up to the root, then reverses them: for root A, child B and
    * grandchild C, calling this on C gives "A.B.C". If the parent links are unset, only this node's
-   * name is returned.
+   * name is returned. findByFullName called on the root turns the result back into this node.
    */
   public String getFullName() {
+    return String.join(".", namesUpTo(null));
+  }
+
+  /**
+   * Like getFullName, but stops below the given ancestor: for root A, child B and grandchild C,
+   * calling this on C with A gives "B.C", and with C itself gives an empty string. Returns null if
+   * the ancestor is not on this node's parent chain, and the full name if it is null. Ancestors are
+   * compared by identity and found through the parent links, so run fillParent first on trees built
+   * without them. findByRelativeName on the ancestor turns the result back into this node.
+   */
+  public String getRelativeName(ICDObject ancestor) {
+    List<String> names = namesUpTo(ancestor);
+    if (names == null) {
+      return null;
+    }
+    return String.join(".", names);
+  }
+
+  /**
+   * Names from just below stop down to this node, root side first; stop null means up to the root.
+   * Returns null when a non-null stop is never reached.
+   */
+  private List<String> namesUpTo(ICDObject stop) {
     List<String> path = Lists.newArrayList();
-    fillUpstreamPath(path);
-    return String.join(".", Lists.reverse(path));
-  }
-
-  private void fillUpstreamPath(List<String> path) {
-    path.add(getEntity().getName());
-    if (getParent() != null) {
-      getParent().fillUpstreamPath(path);
-    }
+    ICDObject current = this;
+    while (current != null && current != stop) {
+      path.add(current.getEntity().getName());
+      current = current.getParent();
+    }
+    if (current != stop) {
+      return null;
+    }
+    return Lists.reverse(path);
   }
 
   public List<String> printPretty() {
